DashLineView can only draw a horizontal dashed line. A screen that needs a dashed divider between two columns, or a dashed timeline down one side, cannot use it: in a tall, narrow view it paints a single clipped dash halfway down. Please let the view draw a vertical line as well, with the same dash, gap, thickness, corner and colour settings. Layouts should select it with the standard android:orientation attribute, and code should be able to switch direction on an existing view. A view that does not ask for vertical must look exactly as it does now.

The view has one direction built into it. In onDraw the path is always moved to (0, centerY) and extended to (width, centerY), so the line runs from left to right through the middle of the height. Nothing among the fields describes a direction, and no attribute in readAttributes supplies one. The dash, gap, thickness and corner settings are all independent of direction, so the view is already most of the way to drawing a vertical divider.

The direction is fixed in a second place, which is easier to miss. setupPaint builds the stamp for the path effect as a RectF that is dashWidth wide and strokeWidth high. The effect uses the TRANSLATE style, which moves the stamp along the path but never turns it. If I only changed the path in onDraw, a vertical line would be made of short horizontal bars stacked down the view. The stamp and the path therefore have to follow the same orientation value.

Take a density of 2, where I expect the defaults to come out as a strokeWidth of 2 px, a dashWidth of 8 px and a gapWidth of 8 px. In a view 2 px wide and 100 px tall, the present code draws a path from (0, 50) to (2, 50). That path has room for one stamp, which is clipped to the width of the view, so all that appears is a dot of about 2 by 2 px just below the middle.

With vertical orientation, the same view gets a path from (1, 0) to (1, 100) and a stamp 2 px wide and 8 px high. Stamps start at y = 0, 16, 32 and so on up to 96, which makes seven dashes. The last one is cut off at the bottom edge after 4 px. A horizontal line already ends the same way when its width is not a multiple of the dash period, so I see no reason to treat the vertical end differently.

One alternative is to switch the effect to the ROTATE style and keep a single stamp for both directions. That is less code, but the stamp's thickness runs from 0 to strokeWidth, so it lies entirely on one side of the path. After rotation it would still lie on one side, and which side would depend on the direction in which the path is drawn. Rotating the canvas in onDraw has the same offset problem and makes the coordinates harder to follow. Choosing the rectangle explicitly is clearer.

That offset matters for narrow views. The present horizontal stamp starts at the centre line and extends below it, so in a view 2 px tall it covers y from 1 to 3 and half of it is clipped. Correcting that would shift lines that are already on screen, and the request is that they stay as they are, so the horizontal rectangle keeps its values. For the vertical stamp there is no existing appearance to protect, so I centre it, from -strokeWidth / 2f to strokeWidth / 2f. In the 2 px wide example it then covers x from 0 to 2 and the full thickness is visible. The two directions do differ in this detail, and the comment in setupPaint says that the upright shape is centred.

For the layout side I prefer the platform's android:orientation to a custom attribute. Its values match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, layout authors already know it, and it needs no new resource declaration. I read it through a small separate array after the existing typedArray is recycled, with HORIZONTAL as the default. A view created from code without attributes also gets HORIZONTAL that way.

There is one compatibility point to check. A layout that already sets android:orientation to vertical on this view has it ignored today, and it would now take effect. The generated bindings for two game-test item layouts hold a DashLineView named cardDashLineView, so those two layouts should be checked for a stray attribute. It is unlikely that one is there, because it does nothing at present. The binding code itself refers only to the type, which does not change.

For code, I add setDashLineOrientation next to setDashLineColor, and it follows the same sequence: store the value, call setupPaint, then invalidate. Rebuilding the paint is necessary here because the stamp's shape depends on the orientation, so redrawing alone would leave the old stamp on the new path. If the value is already the current one, the method returns early, which saves a rebuild when a list item is bound again with the same direction. Any value other than VERTICAL is drawn as horizontal, both in setupPaint and in onDraw, so the stamp and the path cannot disagree.

The field has to be declared with the other settings, above the init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed further down would overwrite the value read from the attributes. The comment at the top of the class describes only a horizontal line, and the comment in onDraw mentions only the width. Both have to cover the two directions.

A test should draw the view into a bitmap and look at pixels. Without the attribute, dashes should lie across the view just below the middle row, exactly as before. With vertical orientation in a 2 by 100 px view and the sizes above, column 1 should be painted around y = 4 and y = 20 and be empty around y = 12. A third case should call setDashLineOrientation on a horizontal view and expect the same result as the vertical layout, and then call setDashLineColor and expect the line to remain vertical.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line through the vertical centre of the view. Each dash is a rounded
- * rectangle dashWidth long and strokeWidth thick, stamped by a PathDashPathEffect every dashWidth
- * + gapWidth pixels. Attributes are read first and the paint is built after them in init.
- * setDashLineColor rebuilds the paint, so the effect picks up the new colour.
+ * Draws a dashed line through the centre of the view, horizontal by default or vertical when
+ * android:orientation says so. Each dash is a rounded rectangle dashWidth long and strokeWidth
+ * thick, stamped by a PathDashPathEffect every dashWidth + gapWidth pixels. Attributes are read
+ * first and the paint is built after them in init. setDashLineColor and setDashLineOrientation
+ * rebuild the paint, so the effect picks up the new colour or dash shape.
  */
 package com.gh.gamecenter.common.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import app.analytics.dpToPx
 import app.analytics.getColor
 import com.gh.gamecenter.common.R
@@ -27,6 +29,11 @@
     private var dashWidth: Int = 4f.dpToPx()
     private var gapWidth: Int = 4f.dpToPx()
     private var cornerRadius: Int = 0.5f.dpToPx()
+
+    /**
+     * Direction of the line, either [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL].
+     */
+    private var orientation: Int = LinearLayout.HORIZONTAL
 
     /**
      * Both stay null in edit mode, because setupPaint returns early there.
@@ -49,9 +56,14 @@
             style = Paint.Style.STROKE
         }
         path = Path()
-        // The stamp shape is one rounded dash, measured from the origin, with its length along the
-        // line and its thickness across it.
-        val rect = RectF(0f, 0f, dashWidth.toFloat(), strokeWidth.toFloat())
+        // The stamp shape is one rounded dash, with its length along the line and its thickness
+        // across it. TRANSLATE moves the stamp without rotating it, so a vertical line needs its
+        // own upright shape, which is centred on the line.
+        val rect = if (orientation == LinearLayout.VERTICAL) {
+            RectF(-strokeWidth / 2f, 0f, strokeWidth / 2f, dashWidth.toFloat())
+        } else {
+            RectF(0f, 0f, dashWidth.toFloat(), strokeWidth.toFloat())
+        }
         path?.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         paint?.color = lineColor
         paint?.strokeWidth = strokeWidth.toFloat()
@@ -76,16 +88,27 @@
         gapWidth = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashGapWidth, 4f.dpToPx())
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dashCornerRadius, 0.5f.dpToPx())
         typedArray.recycle()
+
+        // android:orientation is a platform attribute, so it is read through its own array.
+        val orientationArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        orientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL)
+        orientationArray.recycle()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // The path is rebuilt as the centre line on every draw, so it always matches the current
-        // width.
-        val centerY = height / 2f
+        // size and orientation.
         path?.reset()
-        path?.moveTo(0f, centerY)
-        path?.lineTo(width.toFloat(), centerY)
+        if (orientation == LinearLayout.VERTICAL) {
+            val centerX = width / 2f
+            path?.moveTo(centerX, 0f)
+            path?.lineTo(centerX, height.toFloat())
+        } else {
+            val centerY = height / 2f
+            path?.moveTo(0f, centerY)
+            path?.lineTo(width.toFloat(), centerY)
+        }
         canvas.drawPath(path!!, paint!!)
     }
 
@@ -102,4 +125,18 @@
         setupPaint()
         invalidate()
     }
+
+    /**
+     * Switches the line to [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]. The paint is
+     * rebuilt because the dash shape depends on the direction.
+     */
+    fun setDashLineOrientation(orientation: Int) {
+        if (this.orientation == orientation) {
+            return
+        }
+
+        this.orientation = orientation
+        setupPaint()
+        invalidate()
+    }
 }
